The NFC reader gives up on a chip as soon as its first PACE attempt fails. It only ever tries the first PACE configuration in the card access file. When that attempt is refused it reports a PACE error straight away, even though many chips that list PACE also accept BAC with the same MRZ key, and some list several PACE configurations. Reads that could succeed are reported as failures. The reader should try each PACE configuration the chip lists and then fall back to BAC. A PACE error should be reported only when the fallback fails as well.

Today the access step works like this. `readPassport` builds a `BACKey` from the MRZ's document number, date of birth and date of expiry, then asks `doPace` whether PACE succeeded. `doPace` reads `EF_CARD_ACCESS`, walks the security infos, and on the first `PACEInfo` calls `service.doPACE` and returns true. If the file cannot be read, or it holds no `PACEInfo`, it returns false. After that, `readPassport` calls `sendSelectApplet` with the result and, when PACE did not run, does BAC.

The weakness is in what happens when `doPACE` fails. The `PACEException` is not caught anywhere in `doPace` or `readPassport`. It escapes the callable, and `handleTag`'s error consumer hands it to `onPACEException`. The read ends there, with no attempt at BAC. A second PACE configuration never gets a chance either, because the loop returns on the very first `PACEInfo` it meets, whatever happens.

This matters because PACE and BAC use the same MRZ-derived key on these documents. A chip that advertises PACE usually keeps BAC for older terminals. PACE can fail for reasons that have nothing to do with the key: a mapping or parameter set the reader handles badly, or a chip that is picky about a particular configuration. A chip may also list more than one `PACEInfo`, for example different mappings or domain parameters. Taking only the first means its order in the file decides the outcome. The user typed or scanned a correct MRZ and still gets a PACE error.

What I want is an access step with a clear order. First comes every PACE configuration the chip lists, in the order of the card access file. The first one that succeeds wins, followed by `sendSelectApplet(true)`, exactly as today. If none succeeds, or there are none, the reader sends `sendSelectApplet(false)` and does BAC, which is today's non-PACE path. I split this into two private helpers. One only collects the `PACEInfo` entries from the card access file, keeping the current behaviour that any failure to read or parse the file means "no PACE". The other runs the attempts and the fallback. `readPassport` then calls the second helper in place of the five lines that decide between PACE and BAC. The helper replaces `doPace`, which is private, so nothing outside relies on it.

Inside the attempt loop I catch only `PACEException`, remember it, and move on to the next configuration. Other `CardServiceException`s from `doPACE`, such as a link failure wrapped by the card service, still propagate and still land in `onCardException` as they would today. A lost tag will not answer a second attempt or BAC, so retrying it would only delay the error. `sendSelectApplet(true)` sits after the try, not inside it. That way a failure in the select is never mistaken for a refused PACE configuration.

How to report a failed fallback takes some care. Callers today see `onPACEException` whenever a chip with PACE refuses the key. The integration probably shows the user something based on which callback fires. If PACE fails and BAC then fails too, surfacing the BAC error would turn a PACE chip's failure into `onBACDeniedException`, a change callers did not ask for. So when at least one PACE attempt failed, I wrap both the `sendSelectApplet(false)` and the `doBAC` of the fallback in a try. On any `CardServiceException` there I rethrow the remembered `PACEException`. It belongs to the last configuration tried. A read on a PACE chip where every PACE attempt and the BAC fallback are refused therefore still ends in `onPACEException`, just as it does now. A further change is that some reads that fail today now succeed instead. When no PACE configuration exists, the select and BAC run unguarded, so `BACDeniedException` still reaches `onBACDeniedException` and other card errors reach `onCardException`, unchanged.

I considered re-raising the BAC exception with the PACE one attached as suppressed, or the reverse. `addSuppressed` depends on the platform level the SDK targets, and it adds nothing the callbacks could use, so I keep the plain rethrow. I also considered reopening the whole `PassportService` before the fallback. The existing non-PACE path already issues `sendSelectApplet(false)` before BAC, and that select puts the applet back into a plain state. Reusing that sequence keeps the fallback identical to what chips without PACE already go through.

One edge case stays as it is: `PACEInfo.toParameterSpec(paceInfo.getParameterId())` is called for each configuration just as it is for the first one today. If it throws for an unusual parameter id, that exception is not a `PACEException`, so it ends the read as a general error. This is what happens today when the first entry has such parameters. Now it can also happen on a later entry that today is never reached. I judge that acceptable and do not guess at exception types the library may or may not throw there. Duplicate or overlapping entries in the card access file simply mean one more attempt.

An example under the current lines: a chip whose card access file lists one `PACEInfo`, where `doPACE` throws `PACEException` but BAC with the same key works. Today the callback sequence is `onPassportReadStart`, `onPassportReadFinish`, `onPACEException`. Under the new lines the helper catches the `PACEException`, sends `sendSelectApplet(false)`, runs `doBAC`, and DG1 and DG2 are read. The sequence becomes `onPassportReadStart`, `onPassportReadFinish`, `onPassportRead` with the MRZ value and face set as before.

A second example: a chip listing two `PACEInfo` entries, where the first fails and the second works. Today the result is `onPACEException` again, because the loop never looks past the first entry. Under the new lines the second attempt succeeds and `sendSelectApplet(true)` follows. BAC is never tried. With a wrong MRZ on the same chip, both PACE attempts and BAC fail, and the second entry's `PACEException` is rethrown, so `onPACEException` fires as it does today. With a wrong MRZ on a chip that has no card access file, the path is exactly today's: select, BAC, `onBACDeniedException`.

The documentation has to follow. The class comment now says "PACE when the chip offers it, BAC otherwise", which no longer describes a chip that offers PACE but ends up on BAC. I rewrite it to say that every listed PACE configuration is tried and BAC is the fallback. The `handleTag` comment gains a sentence saying a PACE failure reaches the callback only when BAC also fails. I also document `onBACDeniedException` and `onPACEException` in the callback interface, so implementers such as the anonymous callback built in the start screen know when each one fires. The new collection helper needs `java.util.ArrayList`, which is the one import to add.

Nothing else in `readPassport` moves. The `IsoDep` timeout, the `PassportService` construction, the DG1 and DG2 reads and the `finally` that closes the card service all stay as they are. The public `handleTag` signature and the callback interface's methods are untouched, so `handleNfcTag`'s call with the context, tag, `mrzInfo`, trust store and callback compiles and behaves the same apart from the extra successes.

A test with a mocked `PassportService` should pin down the order of calls. With two PACE infos where the first throws `PACEException`, the second `doPACE` must be followed by `sendSelectApplet(true)` and no `doBAC`. With all PACE attempts throwing, there must be `sendSelectApplet(false)` then `doBAC`. If `doBAC` then throws `BACDeniedException`, the thrown error must be the last `PACEException`. With no card access file, a `BACDeniedException` from `doBAC` must come through unchanged. A non-PACE `CardServiceException` from the first `doPACE` must end the read with no further attempts.

@@ -10,6 +10,7 @@
 import android.nfc.tech.IsoDep;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -37,9 +38,10 @@
 import org.jmrtd.lds.iso19794.FaceInfo;
 
 /**
- * Reads a document chip over NFC: opens the chip with the MRZ access key (PACE when the chip
- * offers it, BAC otherwise), then reads DG1 (the MRZ) and DG2 (the face image). The read runs on
- * the IO scheduler; the callback is called on the main thread.
+ * Reads a document chip over NFC: opens the chip with the MRZ access key, then reads DG1 (the MRZ)
+ * and DG2 (the face image). Every PACE configuration the chip lists in its card access file is
+ * tried in turn; when none of them succeeds, or the chip offers no PACE, BAC is used instead. The
+ * read runs on the IO scheduler; the callback is called on the main thread.
  */
 public final class NFCDocumentTag {
 
@@ -55,8 +57,15 @@
 
         void onAccessDeniedException(AccessDeniedException exception);
 
+        /**
+         * BAC was refused on a chip that lists no PACE configuration.
+         */
         void onBACDeniedException(BACDeniedException exception);
 
+        /**
+         * Every PACE configuration of the chip failed and the BAC fallback failed too. The
+         * exception is the failure of the last PACE configuration tried.
+         */
         void onPACEException(PACEException exception);
 
         void onCardException(CardServiceException exception);
@@ -67,7 +76,9 @@
     /**
      * Starts reading the chip on the tag. The CSCA trust store is not used: this reader does no
      * passive authentication, so the chip's data is not checked against its security object.
-     * Disposing the result drops a read still running.
+     * Disposing the result drops a read still running. A refused PACE attempt is not reported on
+     * its own: the chip is then opened with BAC, and the PACE failure reaches the callback only
+     * when that fallback fails as well.
      */
     public Disposable handleTag(Context context, Tag tag, MRZInfo mrzInfo, MRTDTrustStore trustStore, PassportCallback callback) {
         callback.onPassportReadStart();
@@ -106,11 +117,7 @@
             service.open();
 
             BACKey bacKey = new BACKey(mrzInfo.getDocumentNumber(), mrzInfo.getDateOfBirth(), mrzInfo.getDateOfExpiry());
-            boolean paceSucceeded = doPace(service, bacKey);
-            service.sendSelectApplet(paceSucceeded);
-            if (!paceSucceeded) {
-                service.doBAC(bacKey);
-            }
+            openAccess(service, bacKey);
 
             Passport passport = new Passport();
             DG1File dg1 = new DG1File(service.getInputStream(PassportService.EF_DG1));
@@ -127,25 +134,58 @@
     }
 
     /**
-     * Tries PACE with the first PACE info of the card access file. A chip without the file or
-     * without PACE falls back to BAC.
-     */
-    private boolean doPace(PassportService service, BACKey bacKey) throws CardServiceException {
+     * Opens the chip with the access key. PACE is tried with every configuration of the card
+     * access file, in the file's order, and the first one that succeeds is kept. When all of them
+     * are refused, or there are none, the applet is selected without PACE and BAC is done. When
+     * BAC also fails after a refused PACE attempt, the last PACE failure is thrown, so a chip that
+     * offers PACE still reports a PACE failure.
+     */
+    private void openAccess(PassportService service, BACKey bacKey) throws CardServiceException {
+        PACEException paceFailure = null;
+        for (PACEInfo paceInfo : readPaceInfos(service)) {
+            try {
+                service.doPACE(bacKey, paceInfo.getObjectIdentifier(),
+                        PACEInfo.toParameterSpec(paceInfo.getParameterId()), null);
+            } catch (PACEException e) {
+                paceFailure = e;
+                continue;
+            }
+            service.sendSelectApplet(true);
+            return;
+        }
+
+        if (paceFailure == null) {
+            service.sendSelectApplet(false);
+            service.doBAC(bacKey);
+            return;
+        }
+
+        try {
+            service.sendSelectApplet(false);
+            service.doBAC(bacKey);
+        } catch (CardServiceException e) {
+            throw paceFailure;
+        }
+    }
+
+    /**
+     * Gives the PACE configurations listed in the chip's card access file, in the file's order. A
+     * chip without the file, or whose file cannot be read, gives an empty list.
+     */
+    private List<PACEInfo> readPaceInfos(PassportService service) {
         CardAccessFile cardAccessFile;
         try {
             cardAccessFile = new CardAccessFile(service.getInputStream(PassportService.EF_CARD_ACCESS));
         } catch (Exception e) {
-            return false;
-        }
+            return new ArrayList<>();
+        }
+        List<PACEInfo> paceInfos = new ArrayList<>();
         for (SecurityInfo securityInfo : cardAccessFile.getSecurityInfos()) {
             if (securityInfo instanceof PACEInfo) {
-                PACEInfo paceInfo = (PACEInfo) securityInfo;
-                service.doPACE(bacKey, paceInfo.getObjectIdentifier(),
-                        PACEInfo.toParameterSpec(paceInfo.getParameterId()), null);
-                return true;
+                paceInfos.add((PACEInfo) securityInfo);
             }
         }
-        return false;
+        return paceInfos;
     }
 
     /**
